The conversation list only re-reads conversations when the fragment resumes or its page becomes visible. If a message arrives while the list is already on screen, nothing changes. The sender's row keeps its old last message, its unread badge stays the same, it does not move to the top, and a brand-new sender does not appear at all. The user has to leave the page and come back to see it. The list should update itself when new chat messages arrive while it is showing, and stop listening when it is not in the foreground.

Today the fragment fills `mConversationList` in `refresh()`. It does this by clearing the list and copying in `EMChatManager.getInstance().getAllConversations().values()`. It then sorts the list newest first by each conversation's last message time and calls `notifyDataSetChanged()` on the adapter. `refresh()` is called from `onResume()` and from `setUserVisibleHint(true)` once the adapter exists. The comment inside `refresh()` already states the limitation: the list is a snapshot, and messages that arrive later show up only on the next refresh. Nothing in the fragment reacts to the SDK receiving a message, so a visible list goes stale as soon as anyone writes.

The SDK already announces incoming messages through an Android broadcast whose action comes from `EMChatManager.getInstance().getNewMessageBroadcastAction()`. The fragment already depends on `EMChatManager`, so listening for that action is the natural hook. It needs no new dependency and no cooperation from the hosting activity. I will add a `BroadcastReceiver` field whose `onReceive` simply calls `refresh()`.

I want the receiver to redo the whole refresh and not patch the single affected conversation. The intent probably carries the sender and message id, but a new message changes three things at once: the row's text, its unread count, and its position in the sort order. It can also create a conversation that was not in the list before. `refresh()` already handles all of that by re-reading the SDK's map and re-sorting. Reusing it keeps one code path for building the list. Finding and moving one row by hand would duplicate the comparator's logic for no real gain, because conversation lists are short.

As for the lifecycle, I register the receiver in `onResume()`, right after the existing `refresh()` call, and unregister it in a new `onPause()`. That pairing is the one Android guarantees: every `onResume` is followed by an `onPause` before the fragment is stopped or destroyed. So there is no double registration and no receiver left behind when the activity goes away.

I use `getActivity()` as the context for both calls. While resumed, the fragment is attached, so `getActivity()` is non-null in both places and is the same activity instance. That matters, because unregistering must happen on the same context that registered.

Registering in `onCreateView` and unregistering in `onDestroyView` is the other option the code suggests. I reject it because the fragment would then keep refreshing while the activity is stopped behind another screen, such as a chat screen. That work is wasted, since `onResume` refreshes anyway on return. Tying the receiver to resume and pause also means `onReceive` only runs when `mAdapter` certainly exists. `onCreateView` always runs before `onResume`, so the receiver needs no extra check on the adapter.

The receiver should not call `abortBroadcast()`. The SDK most likely sends this broadcast as an ordered one, and other parts of the app may rely on receiving it, for example to show a notification or update a tab badge. The conversation list only observes, so it must let the broadcast continue. I also leave the filter at the default priority. If a chat screen in front registers its own receiver and aborts the broadcast, this fragment is probably paused at that moment and not listening anyway. When the user returns, `onResume` catches up.

In a `ViewPager`, neighbouring pages are usually resumed even when they are not the visible page. The receiver will therefore also refresh the list while the user sits on another tab. I consider that a benefit: the list is already current when the user swipes to it. The `setUserVisibleHint` path stays as it is and still covers the case where the SDK logs in after the page was created. Its Chinese comment, which says the list should also pick up messages received later, remains true and now describes something the fragment does in two ways.

Here is one example. Say the account has two conversations: A, whose last message has time 100, and B, whose last message has time 200. After a resume, the comparator orders them B, A, because comparing 200 with 100 yields -1. Now a message from A with time 300 arrives while the list is on screen. Under the present code the rows stay B then A, and A still shows its old text and old unread count until the user leaves and returns. With the receiver, `refresh()` runs on the broadcast. The SDK's conversation for A now has last message time 300, so the order becomes A then B, A's row shows the new text, and A's badge shows one more unread message. It becomes `VISIBLE` if it had been `INVISIBLE` at zero.

A second example: a first message arrives from user C, who has no conversation yet. Today C stays absent from the list until the next resume or visibility change. With the receiver, `getAllConversations()` most likely already contains C's new conversation when the broadcast is sent, so C appears at the top immediately. The empty view, if it was showing because the list was empty, gives way to the list because `getCount()` becomes 1.

The comments need to follow the behaviour. The file's opening comment says refresh runs on every resume and whenever the page becomes visible. I will extend it to mention the new-message broadcast while resumed. The comment in `refresh()` that says later messages appear only on the next refresh becomes false, so I will rewrite it. It will say that the copy is still a snapshot and that messages arriving while the fragment is resumed cause another refresh through the receiver. The new field gets a short Chinese doc comment in the style of the existing ones, stating what the receiver does and when it is registered.

The changes are otherwise contained. Four `android.content` imports are needed: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`. They go before `android.os.Bundle` to keep the import block ordered. The fragment's public surface does not change. `MainActivity` still constructs it with the no-argument constructor and holds it in a field of the same type, so nothing there is affected. No stored data or SDK setting changes; the fragment only reads what the SDK already broadcasts.

One subtlety is threading. Receivers registered with `registerReceiver(receiver, filter)` run `onReceive` on the main thread. So `refresh()` mutates `mConversationList` and calls `notifyDataSetChanged()` on the same thread the `ListView` reads from, exactly as when it runs from `onResume`. There is no new race on the shared list, which matters because the adapter reads that same list object directly.

A test should pin down several things. After the fragment resumes, sending an intent with the SDK's new-message action causes the adapter to reflect the SDK's current conversations, in descending last-message order. After `onPause`, the same broadcast no longer touches the list and does not fail on an unregistered receiver. A pause and resume cycle registers the receiver again, so a broadcast after the second resume refreshes the list once more. It is also worth checking that the broadcast is not aborted, so a lower-priority receiver in the test still gets it.

@@ -2,10 +2,15 @@
  * Shows the chat SDK's conversations in a ListView: refresh copies every conversation into one
  * shared list, sorts it newest first and notifies the inner adapter, which renders each row from
  * that same list. Refresh runs on every resume and whenever the page becomes visible after the
- * view exists, and rows are recycled through a tag-held ViewHolder.
+ * view exists, and also on every new-message broadcast from the chat SDK while the fragment is
+ * resumed; rows are recycled through a tag-held ViewHolder.
  */
 package com.garrobex.ui.activity.chat.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +41,18 @@
 	 * Same list object the adapter reads; refresh mutates it in place rather than replacing it.
 	 */
 	private List<EMConversation> mConversationList = new ArrayList<EMConversation>();
+	/**
+	 * 收到新消息时重新读取会话；只在 onResume 到 onPause 之间注册
+	 */
+	private final BroadcastReceiver mNewMessageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The whole list is re-read rather than patching one row: a new message changes the
+			// row's text, its unread count and its position, and may add a new conversation.
+			// The broadcast is not aborted so other receivers still get it.
+			refresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +69,18 @@
 	public void onResume() {
 		super.onResume();
 		refresh();
+		// Registered only while resumed: onReceive then always finds the adapter created, and a
+		// stopped activity does no needless refreshes; onResume catches up when it returns.
+		IntentFilter filter = new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction());
+		getActivity().registerReceiver(mNewMessageReceiver, filter);
+	}
+
+	@Override
+	public void onPause() {
+		// Every onResume is followed by onPause, so each registration is undone exactly once, on
+		// the same activity that registered it.
+		getActivity().unregisterReceiver(mNewMessageReceiver);
+		super.onPause();
 	}
 
 	/**
@@ -72,8 +101,9 @@
 	 */
 	private void refresh() {
 		mConversationList.clear();
-		// Takes a snapshot of the SDK's conversation map values; messages arriving later appear
-		// only on the next refresh.
+		// Takes a snapshot of the SDK's conversation map values; messages arriving while the
+		// fragment is resumed trigger another refresh through mNewMessageReceiver, others show up
+		// on the next resume or when the page becomes visible.
 		mConversationList.addAll(EMChatManager.getInstance().getAllConversations().values());
 		Collections.sort(mConversationList, new Comparator<EMConversation>() {
 			@Override
